The device report cannot tell a negative answer from a check that failed. When a probe throws, its field silently keeps a default, so "DeveloperOptions: false" may mean the setting is off or that it was never read. The same goes for the clone, VPN, network type, theme, emulator, carrier and user device name fields. Callers of getDeviceInfo should be able to ask for a report that shows "unavailable" for every field that was not read, so that support does not draw conclusions from defaults. Callers that do not ask must get the same report as today.

The report is one comma-separated string of "Key: value" entries, and several of those values come from probes that sit in try blocks. The comment at the top states the policy: a failing probe leaves its field at the default it was given instead of ending the report. That policy is sound, because one broken system call should not cost the whole report. The weakness is that the finished string carries no trace of the failure.

The developer options field shows this most clearly. If Settings.Global.getInt throws, the catch block does nothing except state in a comment that the case is treated as disabled, and the report says "DeveloperOptions: false". If the setting is read and is 0, the report also says "DeveloperOptions: false". A person who reads the report cannot separate the two cases, although only the second one is a fact about the device.

The block that covers emulator, VPN, network type, theme and carrier makes this worse, because these probes share one try. Suppose getNetworkType throws. NetworkType stays at "Unknown", and the theme and the carrier are never asked for, so they keep their defaults as well. Today the reader sees "NetworkType: Unknown" followed by a theme value that looks like a real answer but was never computed.

I want the distinction to appear in the report itself, in the place of the doubtful value. A separate list of failed fields at the end would also carry the information, but the reader would then have to compare two parts of a long line. Writing "unavailable" where the value normally stands keeps the same keys in the same order, and nobody can mistake it for an answer.

This has to be opt-in. The string is probably stored and perhaps read by something outside this code, and a consumer that expects true or false after "IsEmulator: " should not suddenly meet another word. I therefore add a parameter markUnread to getDeviceInfo with the default false. Kotlin calls that pass only the activity compile as before, and @JvmOverloads keeps the one-argument form available to Java callers and to already compiled code.

For the bookkeeping I considered recording the failure in each catch block. That works for a probe with its own try, but in the shared block the catch does not know how far the sequence got, so it could not say which fields are affected. The reverse approach is simpler: every probed field starts in a set called unreadFields, and each probe takes its field out as soon as it has finished. A throw skips that statement, and it skips the statements of all later probes in the same block too.

With the getNetworkType example, IsEmulator and VPNModeEnable have already left the set when the exception occurs, while NetworkType, AppThemeDarkMode and CarrierName are still in it. With markUnread set, the report then contains "NetworkType: unavailable", "AppThemeDarkMode: unavailable" and "CarrierName: unavailable", and the emulator and VPN entries show their real values. Without the option, the network entry is still "NetworkType: Unknown".

The fields need an identity that both the probes and the final string can use. Bare string keys repeated in two places would invite a typo that leaves a field marked forever, so I use a small private enum, ProbedField, which holds the key of each field. A local function entry builds "key: value" from it and decides whether to show the value or the word "unavailable". Entries such as Resolution, VersionCode and AppLanguage do not come from these guarded probes and keep their plain concatenation.

The clone field needs more care, because two checks feed it. The path check runs only when the UID check gave false or threw, and either check can supply an answer. If the UID gives false and the path check throws, the report still has an answer from the UID, so the field should not be marked. I therefore take APP_CLONE out of the set after each check that finishes, and only a failure of both leaves it unread. Taking it out twice is harmless.

Some values look like defaults but are real answers, and they must not be marked. Without an active network caps is null and the VPN value becomes false; that probe has finished, so the entry stays "VPNModeEnable: false". An absent developer setting is read as 0 through the default passed to getInt, so that entry also stays false. If both operator names are empty, the carrier keeps its default, because the telephony service was asked and simply had no name to give.

The user device name works the same way. A blank setting is replaced by the manufacturer and model inside the try, and only after that does the field count as read. If the read throws, the catch leaves the name empty, so the present entry is "UserDeviceName: " with nothing after it. With the option set it becomes "UserDeviceName: unavailable". A user could name a device "unavailable", which would be ambiguous for this one free-text field, and I accept that.

There is a limit that I do not try to remove. Only an exception that reaches getDeviceInfo leaves a field marked. If isEmulator or getNetworkType catches its own errors and returns a fallback, the probe counts as finished and the fallback is shown as the answer. Whether those helpers do that still has to be checked. The catch blocks also handle Exception only, so an Error passes through them exactly as it does now.

I also decide against splitting the shared try into one try per probe. It would rescue later fields after an early failure, but it would change the report for callers who never asked for anything new: a carrier that is at its default today would suddenly have a name. That may be worth doing separately. For this need it is enough that a skipped field is marked as not read, which is also why "unavailable" suits it better than a word like "failed".

A test should first pin the default form: with every probe working, the one-argument call and the call with markUnread set to true return the same string. It should then make the developer setting read throw and expect "DeveloperOptions: false" by default and "DeveloperOptions: unavailable" with the option. A third case should make the theme step throw and check that theme and carrier are marked while network type is not. The last case is the clone field, with one check failing and then with both failing.

@@ -4,7 +4,9 @@
  * logDeviceInfo writes the version code, version name and platform prefs first and then builds the
  * string, so getDeviceInfo reads back the version values just stored. Most probes sit in try
  * blocks, so a failing probe leaves its field at the default it was given instead of ending the
- * report. getDeviceName builds the manufacturer-and-model label, and the same form is used as the
+ * report. Callers that need to tell such a default from a real answer can set markUnread, and
+ * getDeviceInfo then shows "unavailable" for every field that was not read.
+ * getDeviceName builds the manufacturer-and-model label, and the same form is used as the
  * fallback user device name.
  */
 package app.deviceinfo
@@ -34,9 +36,38 @@
     // Only the first character is uppercased: manufacturer "acme" with model "x1" gives "Acme x1".
     return "$manufacturer $model".replaceFirstChar { it.uppercase() }
 }
-// Builds the device and app info string and logs it
-fun getDeviceInfo(activity: Activity): String {
+
+// Shown instead of the default for a field that was not read, when the caller asks for it
+private const val UNREAD_VALUE = "unavailable"
+
+// Report fields that are filled by a guarded probe, each with its key in the report
+private enum class ProbedField(val key: String) {
+    USER_DEVICE_NAME("UserDeviceName"),
+    APP_CLONE("isAppClone"),
+    DEVELOPER_OPTIONS("DeveloperOptions"),
+    VPN_MODE("VPNModeEnable"),
+    NETWORK_TYPE("NetworkType"),
+    DARK_THEME("AppThemeDarkMode"),
+    EMULATOR("IsEmulator"),
+    CARRIER("CarrierName")
+}
+
+// Builds the device and app info string and logs it.
+// By default a field whose probe failed shows its default value. With markUnread set it shows
+// "unavailable" instead; the keys and their order are the same in both forms.
+@JvmOverloads
+fun getDeviceInfo(activity: Activity, markUnread: Boolean = false): String {
     val context = activity
+
+    // Every probed field counts as unread until its probe has finished. A throw skips the removal,
+    // so the field of the failing probe and those of the probes skipped after it stay in the set.
+    val unreadFields = ProbedField.values().toMutableSet()
+
+    // Builds one "Key: value" entry for a probed field
+    fun entry(field: ProbedField, value: Any): String {
+        val shown = if (markUnread && field in unreadFields) UNREAD_VALUE else value
+        return "${field.key}: $shown"
+    }
 
     // Basic Build Information
     val brand = Build.BRAND
@@ -56,6 +87,7 @@
             val model = Build.MODEL
             userDeviceName = "$manufacturer $model".replaceFirstChar { it.uppercase() }
         }
+        unreadFields -= ProbedField.USER_DEVICE_NAME
     } catch (e: Exception) {
         e.printStackTrace()
         // A failing read leaves the name empty instead of using the manufacturer-and-model
@@ -85,10 +117,12 @@
         // clone). Any UID of 100000 or more is treated as a clone.
         val len_appuid = appUid/100000
         isAppClone =  len_appuid != 0
+        unreadFields -= ProbedField.APP_CLONE
     } catch (e: Exception) {
         // ignored, falls through to the path check
     }
-    // The path check runs only when the UID check gave false or threw.
+    // The path check runs only when the UID check gave false or threw. An answer from either check
+    // is enough for the field to count as read.
     if (!isAppClone) {
         try {
             //  Secondary check based on directory path
@@ -96,6 +130,7 @@
             // "/data/user/10/..." counts as a clone, "/data/user/0/..." does not, and a path
             // without "/user/" gives false.
             isAppClone = filesDir.contains("/user/") && !filesDir.contains("/user/0/")
+            unreadFields -= ProbedField.APP_CLONE
         } catch (e: Exception) {
             // ignored
         }
@@ -106,8 +141,9 @@
         // The default of 0 is used when the setting is absent, so that case reads as disabled.
         val devSettings = Settings.Global.getInt(activity.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
         developerOptionsEnabled = devSettings != 0
-    } catch (e: Exception) {
-        // treated as disabled
+        unreadFields -= ProbedField.DEVELOPER_OPTIONS
+    } catch (e: Exception) {
+        // treated as disabled, unless the caller wants unread fields marked
     }
     var isVPNMode = false
     var netType = "Unknown"
@@ -118,16 +154,22 @@
     // at its default.
     try {
         isEmulator = isEmulator()
+        unreadFields -= ProbedField.EMULATOR
+
         val connMgr = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val network = connMgr?.activeNetwork
         // Capabilities are read only when both the manager and an active network exist. Without an
-        // active network, VPN stays false.
+        // active network, VPN stays false, and that counts as an answer.
         val caps = if (connMgr != null && network != null) connMgr.getNetworkCapabilities(network) else null
         isVPNMode = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+        unreadFields -= ProbedField.VPN_MODE
 
         netType = getNetworkType(activity)
+        unreadFields -= ProbedField.NETWORK_TYPE
 
         isDarkTheme = ThemeMode.fromValue(appTheme).isDark
+        unreadFields -= ProbedField.DARK_THEME
+
         try {
             val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             val networkOperatorName = tm?.networkOperatorName
@@ -141,6 +183,8 @@
                     carrier = simOperatorName
                 }
             }
+            // Empty operator names are an answer too, so the default carrier is not marked then.
+            unreadFields -= ProbedField.CARRIER
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -153,19 +197,19 @@
             "Manufacturer: " + manufacturer + ", " +
             "ID: " + id + ", " +
             "DeviceName: " + deviceName + ", " +
-            "UserDeviceName: " + userDeviceName + ", " +
+            entry(ProbedField.USER_DEVICE_NAME, userDeviceName) + ", " +
             "Resolution: " + resolution + ", " +
             "VersionCode: " + versionCode + ", " +
             "VersionName: " + versionName + ", " +
             "AndroidOSVersion: " + androidOSVersion + ", " +
-            "isAppClone: " + isAppClone + ", " +
-            "DeveloperOptions: " + developerOptionsEnabled + ", " +
-            "VPNModeEnable: " + isVPNMode + ", " +
-            "NetworkType: " + netType + ", " +
-            "AppThemeDarkMode: " + isDarkTheme + ", " +
+            entry(ProbedField.APP_CLONE, isAppClone) + ", " +
+            entry(ProbedField.DEVELOPER_OPTIONS, developerOptionsEnabled) + ", " +
+            entry(ProbedField.VPN_MODE, isVPNMode) + ", " +
+            entry(ProbedField.NETWORK_TYPE, netType) + ", " +
+            entry(ProbedField.DARK_THEME, isDarkTheme) + ", " +
             "AppLanguage: " + currentLanguage + ", " +
-            "IsEmulator: " + isEmulator + ", " +
-            "CarrierName: " + carrier
+            entry(ProbedField.EMULATOR, isEmulator) + ", " +
+            entry(ProbedField.CARRIER, carrier)
     ViewFinder.i("P7DeviceInfo", deviceInfo)
     return deviceInfo
 }
